The settings screen goes stale when it stays open past midnight. VaultScreenContent keeps the date it was built with, so each time it repeats the SettingsScreen call it hands over yesterday, for as long as that object is used. When the stored date was the current day at the time the object was built, a repeat on a later day should show the new day, and the screen must not treat the date as unchanged. A date that was deliberately some other day must stay exactly as passed, and repeats within the same day must behave as they do now.

The weakness is spelled out in the comment on the today field: the date is captured when the object is built, so every replay renders that same day even after midnight. invoke confirms it by passing this.today straight into SettingsScreen. For most of the other values, repeating what was stored is the whole point. A date that means "today" is different, because it becomes wrong simply by waiting.

I know that AppUiHelpers builds this object with resolvedToday and assigns it to endRestartGroup.updateBlock. So the object is what gets run when the screen has to be composed again without its parent supplying fresh arguments. The name resolvedToday suggests that the date is probably filled in with the current day when the parent passes none, though I would still check that in AppUiHelpers. Either way, a settings screen left open overnight is an ordinary situation, and the next replay hands it yesterday.

The simplest answer would be to pass LocalDate.now() on every replay. That is wrong for a caller that chose a particular day, such as a preview or a screen test pinned to a fixed date: the first composition would show the chosen day and the first replay would jump to the real one. The constructor receives only a LocalDate, with no sign of where it came from, and I do not want to change its signature while AppUiHelpers calls it. What I can do is compare the date with the current day at construction and remember the result. A date equal to the current day follows the calendar; any other date stays fixed. The cost is that a caller who passes the current day and means it as a fixed date will now see it move after midnight. I accept that, because the two cases look identical here and a moving date is the far likelier intent.

Changing the date alone is not enough, because flagsA travels with it. The composer convention gives each parameter three bits, starting at bit 1 of the first word, and bit 0 is the one invoke already sets to force the call. today is the sixth argument, after scope, navigator, isLocked, isBiometric and vaultAccess, so its bits are 16 to 18. Those bits record what was known about the old value, and updateChangedFlags probably turns a "different" mark into a "same" mark for a replay. If I sent a new day with such a mark, parts of the screen that depend on the date could be skipped and keep yesterday's text. Clearing the three bits means "unknown", which should make SettingsScreen compare the date itself. I clear them before the word reaches updateChangedFlags, since an empty group should give that method nothing to rewrite.

Take an object built on 2024-03-09 with today set to 2024-03-09 and flagsA equal to 0x10006, replayed on 2024-03-10. The present code passes 2024-03-09 and gives updateChangedFlags the value 0x10007. With the new code SettingsScreen receives 2024-03-10 and the value going into updateChangedFlags is 0x00007: the forcing bit and the lower bits survive, and only the group for the date is emptied.

Take the same object replayed later on 2024-03-09, or one built on 2024-03-09 with today set to 2024-01-01 and replayed on any day. In both cases the new code passes the stored date and 0x10007, exactly as the present code does. In the same-day case I return the stored instance rather than the equal one from LocalDate.now(), so a comparison by identity further down does not see a change that never happened. That also lets the flag handling use a plain identity check, which copes with a null date too: null never equals the current day, so it stays fixed and is passed on as before.

The current day can also move backwards, when the device changes time zone. I compare for equality rather than for "later than", so a date that follows the calendar follows it in that direction as well. One narrow gap remains: if midnight falls between the caller resolving the date and this constructor running, the date looks like a fixed one and stays until the caller supplies another. That window is tiny, and closing it would need information the constructor is not given.

This does not wake the screen at midnight. It only makes the next replay correct, whatever triggers it. Scheduling a refresh would belong to whoever owns the screen, not to an object that repeats a call. The public today field keeps the value that was passed in, so anything reading it sees no difference, and the cast of the first argument still comes before any of the new work. The comments on the class, on today and on the flag words need to change with the behaviour, since the present one on today would become false.

Tests should not have to wait for midnight, so the choice of date and the choice of flag word take the day as an argument and are visible within the package, with only invoke and the constructor reading the system clock. A test should pin down that an object built with the current day gives the next day when asked for it and loses only bits 16 to 18, that the same day gives back the same instance with the word untouched apart from bit 0, and that an object built with a past or future date keeps both its date and its flags on every day.

@@ -2,7 +2,9 @@
  * Holds the twenty-three values for one AppUiHelpers.SettingsScreen call, plus three flag words,
  * so the call can be repeated with a new Composer. The values are settings, build info, lock and
  * biometric flags, a modifier, a date, a scroll position and sixteen callbacks. invoke passes them
- * back in constructor order and never reads its second argument.
+ * back in constructor order and never reads its second argument. Only the date can differ from the
+ * stored value: if it was the current day when this object was built, invoke passes the day that is
+ * current at the time of the call.
  */
 package unnamed;
 
@@ -19,10 +21,15 @@
     public final boolean isBiometric;
     public final UiModifier vaultAccess;
     /**
-     * The date is captured when this object is built, so every replay renders that same day even
-     * after midnight has passed.
+     * The date as it was passed in. A replay renders this day, unless followsCurrentDay is set and
+     * the day has changed since.
      */
     public final LocalDate today;
+    /**
+     * True if today was the current day when this object was built. Any other date was chosen on
+     * purpose and stays fixed.
+     */
+    private final boolean followsCurrentDay;
     public final ScrollPosition clock;
     public final Function0 onExpand;
     public final Function1 onSave;
@@ -41,7 +48,13 @@
     public final Function1 onImport;
     public final Function0 onExport;
     /**
-     * The three flag words go to SettingsScreen after the composer, in this order.
+     * The bits of flagsA that describe today. Bit 0 forces the call and each parameter then takes
+     * three bits; today is the sixth parameter, so it has bits 16 to 18.
+     */
+    private static final int TODAY_FLAG_BITS = 0b111 << 16;
+    /**
+     * The three flag words go to SettingsScreen after the composer, in this order. The bits for
+     * today are left out of flagsA when a replay passes a different day.
      */
     public final int flagsA;
     public final int flagsB;
@@ -54,6 +67,7 @@
         this.isBiometric = isBiometric;
         this.vaultAccess = vaultAccess;
         this.today = today;
+        this.followsCurrentDay = LocalDate.now().equals(today);
         this.clock = clock;
         this.onExpand = onExpand;
         this.onSave = onSave;
@@ -80,9 +94,32 @@
     public final Object invoke(Object composerObject, Object changed) {
         // A first argument that is not a Composer throws ClassCastException here.
         Composer composer = (Composer) composerObject;
-        // Bit 0 of flagsA is set, then each of the three words goes through
+        LocalDate day = dateOn(LocalDate.now());
+        // Bit 0 of flagsA is set in flagsAFor, then each of the three words goes through
         // AmountMath.updateChangedFlags before the call.
-        AppUiHelpers.SettingsScreen(this.scope, this.navigator, this.isLocked, this.isBiometric, this.vaultAccess, this.today, this.clock, this.onExpand, this.onSave, this.onDelete, this.onCopy, this.onReveal, this.onSearch, this.onSelect, this.onRename, this.onSort, this.onFilter, this.onRefresh, this.onDismiss, this.onConfirm, this.onCancel, this.onImport, this.onExport, composer, AmountMath.updateChangedFlags(this.flagsA | 1), AmountMath.updateChangedFlags(this.flagsB), AmountMath.updateChangedFlags(this.flagsC));
+        AppUiHelpers.SettingsScreen(this.scope, this.navigator, this.isLocked, this.isBiometric, this.vaultAccess, day, this.clock, this.onExpand, this.onSave, this.onDelete, this.onCopy, this.onReveal, this.onSearch, this.onSelect, this.onRename, this.onSort, this.onFilter, this.onRefresh, this.onDismiss, this.onConfirm, this.onCancel, this.onImport, this.onExport, composer, AmountMath.updateChangedFlags(flagsAFor(day)), AmountMath.updateChangedFlags(this.flagsB), AmountMath.updateChangedFlags(this.flagsC));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date to render when the current day is currentDay. While the day has not changed
+     * this is the stored instance itself, so a comparison by identity sees no change.
+     */
+    final LocalDate dateOn(LocalDate currentDay) {
+        if (!this.followsCurrentDay || currentDay.equals(this.today)) {
+            return this.today;
+        }
+        return currentDay;
+    }
+
+    /**
+     * Returns flagsA with bit 0 set, for a call that passes the given result of dateOn. What the
+     * word says about the stored date does not hold for another day, so those bits are cleared then.
+     */
+    final int flagsAFor(LocalDate day) {
+        if (day == this.today) {
+            return this.flagsA | 1;
+        }
+        return (this.flagsA & ~TODAY_FLAG_BITS) | 1;
+    }
 }
